In the address element of a form, the primary-colour highlight on a part (house number, street or nearest landmark) does not follow focus. When the user leaves the address for another element, the last part stays highlighted as if it were still being edited. If the element shows an error at that moment, the element forgets the error but the red colours and the message stay on screen. A rebind also drops the highlight from a field that still has focus. The colours and message should always match the element's error state and the field that actually has focus.

The address holder has three fields, and each one carries its own `OnFocusChangeListener`. All three follow the same pattern. They set `element.hasError` to false and `validationErrorMessage` to null on any focus change, and then, only when `hasFocus` is true, they call `toggleError(element)` and paint their own label, icon and underline in `R.color.colorPrimary`. Nothing is painted when `hasFocus` is false.

That missing half is the cause of the stale highlight. Within one address it is hidden, because moving from the street to the landmark runs the landmark's listener with `hasFocus` true, and its `toggleError` call resets all the parts before the landmark is highlighted. As soon as focus goes somewhere outside this holder, no such call follows. The part that was edited last then keeps its highlight until something else repaints the holder.

Take an element with `hasError` false, and a user who taps the street field and then a field of another form element. On the first tap, `textView6`, `appCompatImageView2` and `view3` become `colorPrimary`. On the second tap the street listener runs with `hasFocus` false, writes the two error properties and stops. The three views stay `colorPrimary`, so the form can show two active inputs at once, one of which is not active at all.

The error case is worse, because the screen then contradicts the data. Suppose the street field already has focus, the element is marked with `hasError` true and the message "Address is required", and `toggleError` has painted it red. When focus leaves, the listener sets `hasError` to false and the message to null on the element, but the binding's `errorMessage` and the red colours are not touched. The user still sees an error that the element no longer records.

There is a third gap, in the opposite direction. The comment on `toggleError` says that `bind` calls it too, and its neutral branch sets every part to the unselected colours without asking where focus is. If the holder is bound again while the house number field has focus, `textView5`, `appCompatImageView` and `view2` turn neutral although the user is still typing there. No focus change happens, so no listener brings the highlight back.

The smallest repair would be to move the `toggleError(element)` call out of the `if (hasFocus)` block in each listener. That would fix both cases of leaving the address, but not the rebind, since the highlight would still exist only as a side effect of a focus event. It would also leave three copies of the same listener that have to be kept in step. I prefer to work out the colours from the current state each time `toggleError` runs.

The state that matters is small: whether the element has an error, and which field has focus. The first is `element.hasError`, and the second is available from `isFocused` on each field. So the neutral branch of `toggleError` can ask each field directly and choose `colorPrimary` or the unselected colour. A private helper, `paintPart`, does this for one part, taking the field together with its label, icon and underline.

With that in place the listeners no longer need to know which field they belong to. They clear the error and call `toggleError(element)`, whatever the value of `hasFocus`. One `focusListener` created per bind can therefore serve all three fields. It still has to be created inside `bind`, because it captures the element being bound, and assigning it to `onFocusChangeListener` replaces the listener from an earlier bind just as the present assignments do.

In the first example, the new listener runs when the street loses focus and `toggleError` takes the neutral branch. `streetAddress.isFocused` is then false, so `textView6` gets `unselected_text_color`, `appCompatImageView2` gets `unselected_icon_tint` and `view3` gets `unselected_line_color`. In the second example, the same call sets `errorMessage` to null and replaces the red on every part, so the screen agrees with the `hasError` value of false that the listener has just written.

Moving between two fields of the same address needs a little thought, because two focus events arrive. Android updates a view's focused flag before it calls that view's listener, so `isFocused` is already correct for the view that reports the change. Each event repaints all three parts from the current flags, so the last of the two calls leaves the final state on screen: the new field highlighted and the other two neutral. The order in which the events arrive does not matter.

An error still outranks focus. The branch for `hasError` stays as it is, so an element that is marked invalid while one of its fields has focus is painted red throughout, including the focused part. I also keep the rule that losing focus clears the error, not just gaining it. Whether that is the best moment to forget an error is a separate question, and changing it could affect validation elsewhere. Here I only make the display follow what the element already records.

`textView3` needs separate treatment. It turns red with the other labels but is not highlighted by any of the present listeners, so it belongs to no single part. It therefore keeps its direct `unselected_text_color` assignment in the neutral branch and does not go through `paintPart`. The helper takes `TextView` and `ImageView` parameters, which means two new imports, while plain `View` is enough for the field and the underline.

For the rest of the program little changes. `ElementListAdapter` constructs the holder with a binding and `isPreview`, and checks for its type, and neither use is affected. `toggleError` stays public with the same signature. The one difference for a direct caller is that, without an error, a field that has focus now keeps its highlight and is no longer reset to neutral. The comments that describe the old colouring, including the summary at the top, have to say this as well.

A test should pin down the state on screen after each transition. Focusing the street and then a view outside the holder should leave all three parts in the unselected colours. Doing the same with an error set while the street has focus should also leave `errorMessage` null. Binding again with the house number focused should keep `textView5` in `colorPrimary`, and binding an element with `hasError` true should paint that same focused part red. Moving from street to landmark should highlight only the landmark.

@@ -5,7 +5,8 @@
  * saved answer, and then attaches focus listeners and text watchers. Each watcher replaces a local
  * observable `DataBeaverAddress` with a copy that has one part changed, and the observer writes
  * that address, or null, into the answer. `toggleError` colours the labels, underlines and icons
- * red or neutral, depending on `element.hasError`.
+ * red when `element.hasError` is set. Otherwise the part whose field has focus takes the primary
+ * colour, and everything else is neutral.
  */
 package ng.softcom.form.presentation.viewholders.entry
 
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.google.gson.Gson
@@ -105,20 +108,16 @@
                 nearestLandmark.setText("")
             }
 
-            // Any focus change, gained or lost, clears the element's error. On gaining focus,
-            // `toggleError` repaints everything neutral, because `hasError` is now false. The
-            // street label, icon and underline are then highlighted in the primary colour.
-            streetAddress.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // Any focus change, gained or lost, clears the element's error. `toggleError` then
+            // repaints every part, so the highlight moves to the field that has focus, and
+            // disappears when focus leaves the address. All three fields share this listener.
+            val focusListener = View.OnFocusChangeListener { _, _ ->
                 element.hasError = false
                 element.validationErrorMessage = null
-
-                if (hasFocus) {
-                    toggleError(element)
-                    textView6.setTextColor(ContextCompat.getColor(binding.root.context,  R.color.colorPrimary))
-                    ImageViewCompat.setImageTintList(appCompatImageView2, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context,  R.color.colorPrimary)))
-                    view3.setBackgroundColor(ContextCompat.getColor(binding.root.context,  R.color.colorPrimary))
-                }
-            }
+                toggleError(element)
+            }
+
+            streetAddress.onFocusChangeListener = focusListener
 
             // Each edit replaces `fullAddress` with a copy in which only the street changes. For
             // example, if the house is "5" and the landmark is empty, typing "A" gives street "A",
@@ -137,19 +136,7 @@
             }.also { streetAddress.addTextChangedListener(it) }
 
 
-            // This works like the street listener, but highlights `textView7`,
-            // `appCompatImageView3` and `view4`, the landmark's label, icon and underline.
-            nearestLandmark.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                element.hasError = false
-                element.validationErrorMessage = null
-
-                if (hasFocus) {
-                    toggleError(element)
-                    textView7.setTextColor(ContextCompat.getColor(binding.root.context,  R.color.colorPrimary))
-                    ImageViewCompat.setImageTintList(appCompatImageView3, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context,  R.color.colorPrimary)))
-                    view4.setBackgroundColor(ContextCompat.getColor(binding.root.context,  R.color.colorPrimary))
-                }
-            }
+            nearestLandmark.onFocusChangeListener = focusListener
 
             // The copy changes only `nearestLandMark`, keeping the house number and street from
             // the latest `fullAddress`.
@@ -166,19 +153,7 @@
                 }
             }.also { nearestLandmark.addTextChangedListener(it) }
 
-            // This works like the street listener, but highlights `textView5`,
-            // `appCompatImageView` and `view2`, the house number's label, icon and underline.
-            houseAddress.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                element.hasError = false
-                element.validationErrorMessage = null
-
-                if (hasFocus) {
-                    toggleError(element)
-                    textView5.setTextColor(ContextCompat.getColor(binding.root.context,  R.color.colorPrimary))
-                    ImageViewCompat.setImageTintList(appCompatImageView, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context,  R.color.colorPrimary)))
-                    view2.setBackgroundColor(ContextCompat.getColor(binding.root.context,  R.color.colorPrimary))
-                }
-            }
+            houseAddress.onFocusChangeListener = focusListener
 
             // The copy changes only `houseNumber`. All three watchers share one `fullAddress`, so
             // each edit keeps the other two parts as typed.
@@ -200,9 +175,10 @@
 
 
     /**
-     * `bind` and each focus listener call this. With `hasError` set, it shows
+     * `bind` and the shared focus listener call this. With `hasError` set, it shows
      * `validationErrorMessage` and paints four labels, three underlines and three icons red.
-     * Otherwise it clears the message and restores the unselected colours.
+     * Otherwise it clears the message, highlights the part whose field has focus, and restores
+     * the unselected colours everywhere else.
      */
     fun toggleError(element: DataBeaverElement) {
 
@@ -224,27 +200,34 @@
 
                 ImageViewCompat.setImageTintList(appCompatImageView3, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.red)))
             } else {
-                // The neutral branch resets all the same views, undoing any primary-colour
-                // highlight a focus listener applied earlier.
+                // This branch repaints all the same views. `textView3` belongs to no single part,
+                // so focus never highlights it.
                 errorMessage = null
 
-                view2.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.unselected_line_color))
-                view3.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.unselected_line_color))
-                view4.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.unselected_line_color))
-
                 textView3.setTextColor(ContextCompat.getColor(binding.root.context, R.color.unselected_text_color))
-                textView5.setTextColor(ContextCompat.getColor(binding.root.context, R.color.unselected_text_color))
-                textView6.setTextColor(ContextCompat.getColor(binding.root.context, R.color.unselected_text_color))
-                textView7.setTextColor(ContextCompat.getColor(binding.root.context, R.color.unselected_text_color))
-
-
-                ImageViewCompat.setImageTintList(appCompatImageView, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.unselected_icon_tint)))
-
-                ImageViewCompat.setImageTintList(appCompatImageView2, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.unselected_icon_tint)))
-
-                ImageViewCompat.setImageTintList(appCompatImageView3, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.unselected_icon_tint)))
+
+                paintPart(houseAddress, textView5, appCompatImageView, view2)
+                paintPart(streetAddress, textView6, appCompatImageView2, view3)
+                paintPart(nearestLandmark, textView7, appCompatImageView3, view4)
             }
         }
 
+    }
+
+    /**
+     * Paints one part of an address that has no error. The label, icon and underline take the
+     * primary colour while `field` has focus, and their own unselected colours otherwise.
+     */
+    private fun paintPart(field: View, label: TextView, icon: ImageView, underline: View) {
+        val context = binding.root.context
+        val hasFocus = field.isFocused
+
+        val labelColor = if (hasFocus) R.color.colorPrimary else R.color.unselected_text_color
+        val iconColor = if (hasFocus) R.color.colorPrimary else R.color.unselected_icon_tint
+        val underlineColor = if (hasFocus) R.color.colorPrimary else R.color.unselected_line_color
+
+        label.setTextColor(ContextCompat.getColor(context, labelColor))
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(context, iconColor)))
+        underline.setBackgroundColor(ContextCompat.getColor(context, underlineColor))
     }
 }
